Each quick reaction has its own method: Agree, Cool, Funny, Sorry, OMG, Effected and Object. There is no way to send a reaction when the reaction is only known by name, for example from a button tag or a saved setting. Every screen that wants this has to write its own chain of comparisons. A mistyped name in such a chain sends nothing and gives no sign of it.

Please add a single way to send a reaction by its name, matching names without regard to case. Reject unknown names loudly. Also expose the list of supported reaction names so screens can build their choices from it.

Today the class offers seven public methods, one per reaction. Each builds the same six-property request and posts it to the same endpoint. The only differences are the operation name given to the SoapObject and the matching SOAPAction. The screens that use this class call the specific methods directly with hard-coded response texts, such as ManageCool with "uncool" or ManageOMG with "omg". Nothing in the class ties a reaction's name to its method. A caller that holds the reaction as a string has to map it by hand, and the class cannot tell it which names exist.

I want a small addition. The first piece is a public constant array, REACTIONS, holding the seven names in the order the methods appear. The second is a method, ManageReaction(String reaction, long postid, String response, String ID). It compares the name case-insensitively against each of the seven and calls the matching Manage method with the other three arguments unchanged. If nothing matches, it throws IllegalArgumentException with the text "Unknown reaction: " followed by the name. The seven existing methods stay exactly as they are, so every current call keeps working and sends the same request.

The code itself suggests another route: collapse the seven bodies into one private helper that takes the operation name and builds both the SoapObject name and the SOAPAction from it. I am not doing that here. A helper like that, fed from a caller's string, would put whatever text arrives into the SOAPAction and the request element. A typo would then reach the service as a nonexistent operation, and the catch blocks would swallow the resulting fault. Dispatching to the existing methods means only the seven known operations can ever be sent. It also leaves the per-method differences untouched: ManageCool swallows errors silently, and ManageObject logs the result. An enum was the other option, but callers holding strings would still need a parse step. A string array plus an if/else chain matches the plain style of this class.

Rejecting unknown names matters because of how failures behave here. Every Manage method catches all exceptions and returns normally, so a caller never learns whether anything happened. If ManageReaction also returned quietly on an unknown name, a wrong tag would look exactly like a successful send. Throwing before any request is built keeps programming mistakes separate from network failures, which stay swallowed as before.

For edge cases, a null reaction reaches the final else, because "Agree".equalsIgnoreCase(null) is false. It throws with the message "Unknown reaction: null" rather than a NullPointerException. Matching uses equalsIgnoreCase without trimming, so "OMG " with a trailing space is rejected. The response text and ID are passed through unchecked, just as the individual methods already accept whatever they are given. ManageReaction blocks exactly as long as the chosen method does, so the main-thread warning on ManageAgree applies to it too. I repeat that in its comment.

Two examples. A caller with the tag "omg", post 42, response "omg" and user "7" currently has no single call to make. With the new method, ManageReaction("omg", 42, "omg", "7") calls ManageOMG(42, "omg", "7"), which posts the OMG operation with param0 written as 42 and the SOAPAction ending in OMG. ManageReaction("Smile", 42, "smile", "7") builds no request at all and throws IllegalArgumentException with "Unknown reaction: Smile". Today a hand-written mapping in that situation would probably just do nothing.

REACTIONS is a public array, so a caller could overwrite its entries. ManageReaction compares against its own literals rather than the array, so that cannot change what gets sent. Its comment says the names double as the SOAP operation names, which is true of the literals in each Manage method. The header comment at the top of the class also needs a sentence about the by-name entry point. Its claim that each method builds the same request is otherwise incomplete once a dispatching method exists.

A test should check the following. Each of the seven names, in lower, upper and mixed case, reaches the matching method. An unknown name and null both throw IllegalArgumentException with the expected message, and no transport is created. REACTIONS lists exactly the seven operation names in method order. The network side can be left out by overriding the seven public methods in a test subclass and recording which one was called.

@@ -5,6 +5,9 @@
  * and the matching SOAPAction. No state is shared between calls: every invocation creates its own
  * request, envelope and transport. The calls can run in any order. Each call blocks until the
  * reply arrives or an exception is caught, and no result is returned to the caller.
+ * A reaction known only by name can be sent through ManageReaction, which picks the matching
+ * method; REACTIONS lists the names it accepts, and an unknown name is rejected with an
+ * IllegalArgumentException before any request is built.
  */
 package in.solrilio.connectkashmirbynetshell;
 
@@ -19,6 +22,12 @@
 
 public class QuickResponses
 {
+    /**
+     * Names of the reactions this class can send, in the order the Manage methods appear. Each
+     * name is also the SOAP operation name used by the matching method.
+     */
+    public static final String[] REACTIONS = {"Agree", "Cool", "Funny", "Sorry", "OMG", "Effected", "Object"};
+
     /**
      * Posts the Agree reaction, with postid as param0, response as param1 and ID as UserID. The
      * HTTP exchange is synchronous, so this must run off the Android main thread. On the main
@@ -635,6 +644,48 @@
 
 	}
 
+	/**
+	 * Sends the reaction named by reaction, matched without regard to case against REACTIONS, by
+	 * calling the matching Manage method with the same postid, response and ID. Like those
+	 * methods it blocks on the network and must run off the Android main thread. An unknown or
+	 * null name throws IllegalArgumentException and sends nothing.
+	 */
+	public void ManageReaction(String reaction, long postid, String response, String ID)
+	{
+		if ("Agree".equalsIgnoreCase(reaction))
+		{
+			ManageAgree(postid, response, ID);
+		}
+		else if ("Cool".equalsIgnoreCase(reaction))
+		{
+			ManageCool(postid, response, ID);
+		}
+		else if ("Funny".equalsIgnoreCase(reaction))
+		{
+			ManageFunny(postid, response, ID);
+		}
+		else if ("Sorry".equalsIgnoreCase(reaction))
+		{
+			ManageSorry(postid, response, ID);
+		}
+		else if ("OMG".equalsIgnoreCase(reaction))
+		{
+			ManageOMG(postid, response, ID);
+		}
+		else if ("Effected".equalsIgnoreCase(reaction))
+		{
+			ManageEffected(postid, response, ID);
+		}
+		else if ("Object".equalsIgnoreCase(reaction))
+		{
+			ManageObject(postid, response, ID);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown reaction: " + reaction);
+		}
+	}
+
 
 
 
